The marquee's entering and leaving slides are each spelled out in full in the constructor, though they differ only in where they start and end vertically. Describe the slide's shape and duration once, so the two cannot drift apart, with the on-screen motion unchanged.

The constructor builds two TranslateAnimation objects, each with eight arguments. Four of those are RELATIVE_TO_SELF, two are the zero X deltas, and only the last two values, the Y start and the Y end, carry any information. Each object then gets its own setDuration(ANIM_DURATION). The comment on the second one says the old and new lines move up together, and that holds only while both animations share the same units and duration. At present that agreement rests on two long argument lists being kept alike by hand.

I want a small private helper that takes the Y start and end, fills in the fixed arguments and sets the duration. The constructor then reads as two slides, 1 to 0 and 0 to -1, with the existing comments still explaining each. Pulling the type constant into a shorter local name would trim the width but leave both the argument lists and the duration calls doubled. Moving the animations to XML resources would split this widget's motion across several files for no gain. The helper is static because it needs only its arguments and ANIM_DURATION, which also makes it safe to call while the view is still being constructed.

For the entering line, the present code passes Y from 1 to 0 with X fixed at 0; createSlide(1, 0) hands the same values to the same TranslateAnimation constructor, with the ints widening to float as they already do. For the leaving line, 0 to -1 becomes createSlide(0, -1), again with ANIM_DURATION. Each call returns a fresh object, which matters because the in and out animations run at the same time and must not share state.

The one ordering difference is that the in animation is set before the out one is built, and neither depends on the other. Bulletin finds the view by id and sets its listener, line limit and texts, so nothing it calls is affected. A test worth having would check that getInAnimation and getOutAnimation return distinct objects whose durations both equal 500.

@@ -37,15 +37,9 @@
         super(context, attrs);
         setFlipInterval(INTERVAL);
         // In: from one own height below (Y delta 1 relative to self) up to its place.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        setInAnimation(createSlide(1, 0));
         // Out: from its place to one own height above, so the old and new lines move up together.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setOutAnimation(createSlide(0, -1));
     }
 
     /**
@@ -92,6 +86,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Builds a purely vertical slide; both ends are in own heights, positive being below. */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
